Changing the device nickname during setup is not tied to a fixed name. The field stays editable and the preset list stays clickable while a send and its retries run. A retry sends whatever the field holds at that moment, and a success records the field text, not the name actually sent. A second confirm during a send starts another send. Callbacks that arrive after the screen is released still touch the cache and notify the parent. While a send is in progress, the name sent, retried and recorded should be the one the user confirmed.

Today `setDeviceNickName` checks the field text, stores the parent's handler and success code, and posts `MSG_MODIFY_NICKNAME`. The handler reads `mEtNickName.getText()` once for the busy text and once more for the request map. The success callback reads it a third time to decide what goes into the cached `DeviceInfo2.nickname` and `mFindNickName`. An error calls `accuCommTryTimes()` and, below the limit, posts the same message again. The handler then reads the field afresh. The comment there even says each retry sends the field's current text.

The field is never locked, and neither is the preset list. The list's `onItemClick` calls `updateNickName`, which overwrites the field. So the request has no fixed identity. Say `mFindNickName` is "Living Room" and the user confirms "Kitchen". The first attempt fails, and during the retry delay the user taps the preset "Bedroom". The retry then sends "Bedroom" instead of the confirmed "Kitchen". In a second case the first attempt succeeds, but the user typed "Kitchen 2" before the callback came back. The device now holds "Kitchen", yet the cache and `mFindNickName` say "Kitchen 2". The next `setDeviceNickName` with "Kitchen 2" would then be skipped as unchanged, and the device keeps the wrong name.

There is a second gap. Nothing stops `setDeviceNickName` from being called again while a send is running. The Wi-Fi setup screen calls it with its own handler and `MSG_SETDEVICEINFO_SUCCESS`, and the device-info screen calls it with its parent handler. A repeated confirm posts a second `MSG_MODIFY_NICKNAME`, and two independent request chains then share one try counter and both post the parent's success message. `release` removes queued messages, but a request already sent keeps its callback. That callback later writes the cache, shows a toast and posts to `mEventHandlerRef` for a screen that has been torn down.

What I want is a pending send with a fixed name. When `setDeviceNickName` decides to send, it captures the untrimmed field text into a new field, `mPendingNickName`, and disables both the edit text and the list. Every attempt sends that captured value, and success records it. The input is unlocked only when the send ends, either by success or once `isExceedMaxTryTimes()` reports the limit is passed.

I also want a send number, `mRequestSerial`. It goes up for every new send and on `release`. Each attempt captures the number together with the name in final locals, and both callbacks first ask `isCurrentRequest`. That method needs a pending name and a matching number, so a callback from an abandoned send, or a late duplicate after the send finished, does nothing.

I move the request code out of the anonymous `Handler` into a private method, `sendPendingNickName`. Nesting the callback inside `handleMessage` three levels deep was already awkward. The captured locals read more clearly in a plain method. The handler case then only checks that a send is pending and calls the method. It also gets an explicit `break` instead of falling through into `default`. The address, port and timeout come from `SetupMusicSysDataMgr` and `AppContext` exactly as before. The map key stays "name", so the protocol does not change.

I could instead re-read the field but compare it with the first attempt's name. That only detects drift and does not prevent it, and the user would still see a field that does not match what is being sent. I could also pass the name in `Message.obj`, but `postDelayHandlerMsg` only takes a handler and a code, so the retry could not carry it. A field is simpler, and `release` can clear it. Locking the input is also the honest signal to the user that the name is being set.

A second call to `setDeviceNickName` during a send must not start another chain. It updates `mEventHandlerRef` and `mEventHandleSuccessMsg`, so the latest caller gets the success message, and returns true as "a send was started" did before. The field is locked, so its text cannot differ from the pending name. I put this check before the empty-text check, because the pending name already passed that check. Callers that call once, as both setup screens do on their normal path, see no change. An unchanged name still posts the success message at once. Whitespace-only text still gives the toast and false. A new name still returns true.

`updateData` is public, and the device-info setup screen calls it. If it ran during a send, it would reset the field to the old cached name while the request still carries the new one. After success the field would then show a stale name even though `mFindNickName` holds the new one. During a send it therefore shows the pending name. Outside a send it behaves as before: it uses the cached nickname if present, otherwise the previous `mFindNickName`.

The list click handler returns early while a send is pending. Disabling the `ListView` should already stop item clicks, but the explicit guard makes the rule independent of touch handling. It also covers a click queued just before the lock.

`release` clears the queued messages as before. It then bumps the send number and finishes the pending send, which unlocks the input. One behaviour needs care. Today a late callback after release re-enables the bottom bar buttons. Now that such callbacks are ignored, a bottom bar disabled for the send could stay disabled. So when a send was pending at release, `release` re-enables both buttons itself, guarded by a null check because `setBottomBar` may not have run. The parent's success message is no longer posted for a released screen. That is intended.

The failure path keeps its order and texts: the `send_cmd` + `fail` toast, then the busy view dismissed, then the buttons enabled. Unlocking the input is added before dismissing, so the user can correct the name and confirm again. The success path keeps its toast text and the delayed post to the parent. I do not touch the shared try counter. Whether the base class resets it between sends still has to be checked separately, and this change does not depend on it.

The comments need mending too. The class header describes the capture and lock, and the handler comment about sending the field's current text would become false. The callback comment gains the unlock step. `onItemClick` still says nothing is sent until `setDeviceNickName` is called, which stays true. `ARRAY_HANDLER_MSG`'s note about release stays accurate.

Tests should pin down several things. With a stub request that fails once, changing the field between attempts must not change the map's "name" on the retry. On success the cache and `mFindNickName` must get the confirmed name even if the field was changed programmatically. Two quick calls to `setDeviceNickName` must produce one request and one parent message, addressed to the second handler. After `release`, a late success must leave the cache untouched, post nothing, and leave the input enabled. `updateData` during a send must keep the pending name in the field.

@@ -1,11 +1,13 @@
 /*
  * Sets the device's nickname as one step of the music system setup flow. The user picks a preset
  * name from a list or types one. setDeviceNickName, called by the parent screen, either reports
- * success at once when the name is unchanged or posts MSG_MODIFY_NICKNAME to mHandler. The handler
- * shows a busy view and sends the name to the device address stored in SetupMusicSysDataMgr. A
- * success updates the cached device info and mFindNickName, re-enables the bottom bar and posts
- * the parent's success message, while an error re-posts the message until the base class's try
- * limit is passed.
+ * success at once when the name is unchanged or captures the field text as the pending name, locks
+ * the name field and the preset list, and posts MSG_MODIFY_NICKNAME to mHandler. The handler shows
+ * a busy view and sends the pending name to the device address stored in SetupMusicSysDataMgr. A
+ * success updates the cached device info and mFindNickName with the pending name, unlocks the
+ * input, re-enables the bottom bar and posts the parent's success message, while an error re-posts
+ * the message until the base class's try limit is passed and then unlocks the input. Callbacks of
+ * a send abandoned by release are ignored.
  */
 package com.minelix.solo.fragment;
 
@@ -64,6 +66,19 @@
 	private String mFindNickName = "";
 
 	/**
+	 * Name captured by setDeviceNickName when a send starts. Every attempt, every retry and the
+	 * success update use this value, so the name sent and recorded cannot drift from the name the
+	 * user confirmed. Null while no send is in progress.
+	 */
+	private String mPendingNickName = null;
+
+	/**
+	 * Number of the current send. It changes for every new send and on release; a callback that
+	 * carries an older number belongs to an abandoned send and is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
 	 * 更改昵称的Handler
 	 */
 	private Handler mHandler = new Handler()
@@ -75,84 +90,104 @@
 			{
 				case MSG_MODIFY_NICKNAME:
 				{
-					if (mEtNickName == null)
+					if (mPendingNickName == null)
 					{
 						break;
 					}
 
-					// Read when the message is handled, so each retry sends the field's current
-					// text.
-					String strNewNickname = mEtNickName.getText().toString();
-					showBusyViewFragment(getResources().getString(R.string.setting) +
-							getResources().getString(R.string.device_name) +
-							"\n" + strNewNickname);
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", mEtNickName.getText().toString());
-
-                    // The target address and port come from the setup data shared across the setup
-                    // screens, with the app's default query timeout.
-                    String bcsIp = SetupMusicSysDataMgr.instance().getmSetupQueryIpAddr();
-                    int bcsPort = SetupMusicSysDataMgr.instance().getmSetupQueryPort();
-                    int timeout = AppContext.QUERY_TIMEOUT_DEFAULT;
-                    BcsConfig bcsConfig = new BcsConfig(bcsIp,bcsPort,timeout);
-
-                    BcsCommonRequest.setNickName(bcsConfig, map, new IBcsDataCallback<DeviceResultInfo>() {
-                        @Override
-                        public void onSuccess(DeviceResultInfo t) {
-                            //成功之后再更新数据
-                            String strNewNickname = mEtNickName.getText().toString();
-                            // The cached device info may be absent, in which case only
-                            // mFindNickName records the new name.
-                            DeviceInfo2 deviceInfo = SetupMusicSysDataMgr.instance().getmSetupDeviceInfo2();
-                            if(deviceInfo != null){
-                                deviceInfo.nickname = strNewNickname;
-                            }
-                            dismissBusyViewFragment();
-                            showToast(getString(R.string.set) + " " + strNewNickname + " " + getString(R.string.success));
-                            mFindNickName = strNewNickname;
-                            if(mEventHandlerRef != null && mEventHandleSuccessMsg != -1)
-                            {
-                                postDelayHandlerMsg(mEventHandlerRef,mEventHandleSuccessMsg);
-                            }
-                            mBottonBar.setPrevBtnEnabled(true);
-                            mBottonBar.setNextBtnEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            // Counts this failure. Once the base class reports the limit passed, a
-                            // failure toast is shown, the busy view is closed and the bottom bar
-                            // buttons are enabled again. Otherwise the same message is posted
-                            // again after a delay, and the handler repeats the whole send.
-                            accuCommTryTimes();
-
-                            if (isExceedMaxTryTimes())
-                            {
-                                setResultTv(getResources().getString(R.string.send_cmd)
-                                        + getString(R.string.fail));
-                                dismissBusyViewFragment();
-                                mBottonBar.setPrevBtnEnabled(true);
-                                mBottonBar.setNextBtnEnabled(true);
-                            }
-                            else
-                            {
-                                if(mHandler != null)
-                                {
-                                    postDelayHandlerMsg(mHandler, MSG_MODIFY_NICKNAME);
-                                }
-                            }
-                        }
-                    });
-
-
-
+					// Every attempt, including retries, sends the name captured when the send
+					// started rather than whatever the field holds now.
+					sendPendingNickName();
+					break;
 				}
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes one attempt to send mPendingNickName to the device. The name and the send number are
+	 * fixed when the attempt starts, so a callback always reports the name it actually sent and a
+	 * callback of an abandoned send changes nothing.
+	 */
+	private void sendPendingNickName()
+	{
+		final String strNewNickname = mPendingNickName;
+		final int requestSerial = mRequestSerial;
+
+		showBusyViewFragment(getResources().getString(R.string.setting) +
+				getResources().getString(R.string.device_name) +
+				"\n" + strNewNickname);
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", strNewNickname);
+
+		// The target address and port come from the setup data shared across the setup
+		// screens, with the app's default query timeout.
+		String bcsIp = SetupMusicSysDataMgr.instance().getmSetupQueryIpAddr();
+		int bcsPort = SetupMusicSysDataMgr.instance().getmSetupQueryPort();
+		int timeout = AppContext.QUERY_TIMEOUT_DEFAULT;
+		BcsConfig bcsConfig = new BcsConfig(bcsIp,bcsPort,timeout);
+
+		BcsCommonRequest.setNickName(bcsConfig, map, new IBcsDataCallback<DeviceResultInfo>() {
+			@Override
+			public void onSuccess(DeviceResultInfo t) {
+				if (!isCurrentRequest(requestSerial))
+				{
+					return;
+				}
+				//成功之后再更新数据
+				// The cached device info may be absent, in which case only
+				// mFindNickName records the new name.
+				DeviceInfo2 deviceInfo = SetupMusicSysDataMgr.instance().getmSetupDeviceInfo2();
+				if(deviceInfo != null){
+					deviceInfo.nickname = strNewNickname;
+				}
+				finishPendingSend();
+				dismissBusyViewFragment();
+				showToast(getString(R.string.set) + " " + strNewNickname + " " + getString(R.string.success));
+				mFindNickName = strNewNickname;
+				if(mEventHandlerRef != null && mEventHandleSuccessMsg != -1)
+				{
+					postDelayHandlerMsg(mEventHandlerRef,mEventHandleSuccessMsg);
+				}
+				mBottonBar.setPrevBtnEnabled(true);
+				mBottonBar.setNextBtnEnabled(true);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (!isCurrentRequest(requestSerial))
+				{
+					return;
+				}
+				// Counts this failure. Once the base class reports the limit passed, a
+				// failure toast is shown, the input is unlocked, the busy view is closed and
+				// the bottom bar buttons are enabled again. Otherwise the same message is
+				// posted again after a delay, and the handler repeats the send with the same
+				// pending name.
+				accuCommTryTimes();
+
+				if (isExceedMaxTryTimes())
+				{
+					setResultTv(getResources().getString(R.string.send_cmd)
+							+ getString(R.string.fail));
+					finishPendingSend();
+					dismissBusyViewFragment();
+					mBottonBar.setPrevBtnEnabled(true);
+					mBottonBar.setNextBtnEnabled(true);
+				}
+				else
+				{
+					if(mHandler != null)
+					{
+						postDelayHandlerMsg(mHandler, MSG_MODIFY_NICKNAME);
+					}
+				}
+			}
+		});
+	}
 
     private TextView mTvTitle = null;
 	private EditText mEtNickName = null;
@@ -184,6 +219,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped row as selected and redraws the list, then copies the preset
 				// name into the text field. Nothing is sent until setDeviceNickName is called.
+				// Ignored while a send is in progress, so a preset cannot replace the name
+				// being sent.
+				if(mPendingNickName != null)
+				{
+					return;
+				}
 				mSelectNickNameArrayAdapter.setmCurrentSelect(position);
 				mSelectNickNameArrayAdapter.notifyDataSetChanged();
 				updateNickName(mArrayNickName.get(position));
@@ -210,6 +251,38 @@
 		mEtNickName.setSelection(mEtNickName.length());
 	}
 
+	/**
+	 * Enables or disables both ways of changing the name, the text field and the preset list.
+	 */
+	private void setNickNameInputEnabled(boolean enabled)
+	{
+		if(mEtNickName != null)
+		{
+			mEtNickName.setEnabled(enabled);
+		}
+		if(mListViewNickName != null)
+		{
+			mListViewNickName.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only while a send is pending and the callback belongs to it.
+	 */
+	private boolean isCurrentRequest(int requestSerial)
+	{
+		return mPendingNickName != null && requestSerial == mRequestSerial;
+	}
+
+	/**
+	 * Ends the current send, successful or given up, and gives the input back to the user.
+	 */
+	private void finishPendingSend()
+	{
+		mPendingNickName = null;
+		setNickNameInputEnabled(true);
+	}
+
 	public void setBottomBar(SetupMusicSysBottomBarFragment bottomBar) {
 		this.mBottonBar = bottomBar;
 	}
@@ -232,6 +305,16 @@
 	 */
 	public boolean setDeviceNickName(Handler parentHandler,int eventHandleSuccessMsg,int checkInterval)
 	{
+		// A send is already running with the name captured when it started. The field is locked
+		// meanwhile, so its text still equals that name; only the receiver of the success message
+		// is updated and no second send is started.
+		if (mPendingNickName != null)
+		{
+			mEventHandlerRef = parentHandler;
+			mEventHandleSuccessMsg = eventHandleSuccessMsg;
+			return true;
+		}
+
 		// Whitespace-only text is rejected with a toast and a false result, but the text is
 		// compared and sent untrimmed.
 		String strText = this.mEtNickName.getText().toString();
@@ -250,9 +333,13 @@
         }
 
 		// Stored for the asynchronous success callback. The true result means a send was started,
-		// not that it succeeded.
+		// not that it succeeded. The field text becomes the pending name and the input stays
+		// locked until the send ends.
 		mEventHandlerRef = parentHandler;
 		mEventHandleSuccessMsg = eventHandleSuccessMsg;
+		mPendingNickName = strText;
+		mRequestSerial++;
+		setNickNameInputEnabled(false);
 		mHandler.sendEmptyMessage(MSG_MODIFY_NICKNAME);
 
 		return true;
@@ -283,7 +370,8 @@
 	public void updateData()
 	{
 		// Uses the cached device nickname when present; otherwise the previous mFindNickName,
-		// initially empty, is shown in the field.
+		// initially empty, is shown in the field. While a send is in progress the field keeps
+		// showing the pending name instead.
 		DeviceInfo2 m_deviceInfoData = SetupMusicSysDataMgr.instance().getmSetupDeviceInfo2();
 		if(m_deviceInfoData != null)
 		{
@@ -292,7 +380,7 @@
 				mFindNickName = m_deviceInfoData.nickname;
 			}
 		}
-		updateNickName(mFindNickName);
+		updateNickName(mPendingNickName != null ? mPendingNickName : mFindNickName);
 	}
 
 
@@ -300,6 +388,17 @@
 	void release() {
 		super.release();
 		clearHandleMsg(ARRAY_HANDLER_MSG,mHandler);
+		// Abandons a send in progress: its queued retry was just removed, any callback still on
+		// its way is ignored, and the input and bottom bar are given back since no callback will
+		// do it now.
+		boolean wasSending = mPendingNickName != null;
+		mRequestSerial++;
+		finishPendingSend();
+		if(wasSending && mBottonBar != null)
+		{
+			mBottonBar.setPrevBtnEnabled(true);
+			mBottonBar.setNextBtnEnabled(true);
+		}
 		dismissBusyViewFragment();
 	}
 
